Book and program items keep their read, like, comment and heat counts as strings. Every screen that wants to sort, compare or add to these counts has to parse the text itself, and a missing, blank or malformed value can crash it with a NumberFormatException. The entity should offer each of these counts as a number, with one agreed rule for bad input: missing, blank, negative or unreadable values count as zero. The stored strings, their getters and the saved columns must stay exactly as they are.

The entity carries four counts that the rest of the app treats as numbers: read_count, zan_count, comment_num and heat_num. All four are declared as String. The class comment admits this, saying callers parse them when they need numbers. The comment above read_count, read_time and heat_num also says nothing here parses or checks their format. So the only accessors are getRead_count, getZan_count, getComment_num and getHeat_num, and they hand back whatever text arrived, which may be null.

The strings probably come straight from the server's JSON and are saved as-is through LitePal. Nothing guarantees they hold a clean integer. A field the server omitted stays null. An empty string or one with stray spaces is plausible. A count delivered as "12.0" is plausible too. A caller that writes Integer.parseInt(getZan_count()) therefore fails in several ordinary cases, and each caller decides on its own what a bad value should mean.

I want one reader per count on the entity itself, with one rule, so callers stop repeating the parse. The fields stay Strings. Changing their type would change LitePal's columns and whatever mapping fills these objects from the network. It would also change what getRead_count and the others return, and callers rely on those. Instead I add a number-returning method beside each string accessor, named after its field with a Value suffix: getRead_countValue, getZan_countValue, getComment_numValue and getHeat_numValue. This keeps the file's habit of keeping the raw field name in the accessor, as getmFileSpeed and isIs_download already do. It also keeps the numeric reader next to the string pair it reads, so whoever edits one sees the other.

All four delegate to one private static helper, parseCount. Putting the rule in one place makes the four counts behave identically, which is the point of the request. The helper is a static method, not a field, so LitePal, which maps fields, sees no new column. The saved table does not change. No field is added, renamed or retyped, and the values written out when the object is serialized stay the same.

The rule works like this. Null gives zero. The text is trimmed, and an empty result gives zero. Next the helper tries Long.parseLong. If that succeeds, the result passes through Math.max(0L, ...), so a negative count reads as zero rather than leaking a minus sign into sums or sort orders. If parseLong throws, the text gets one more chance through Double.parseDouble. NaN, infinity and negative values give zero. Anything else is cast to long, which keeps only the whole part. If the double parse also throws, the answer is zero. Nothing in the helper can throw to the caller.

I return long rather than int. A heat number or read count can plausibly grow past the int range. A caller who wants an int can narrow it knowingly, much as the download fragment already casts getmFileTotalLength to int for its progress bar. Long.parseLong also rejects anything beyond the long range. That text then falls to the double path, and casting a huge double to long saturates at Long.MAX_VALUE, so the result is large and positive rather than an exception.

Why zero and not something like -1 or a nullable Long? The counts are shown as "how many", and zero is the honest display for "unknown". The file already leans this way: is_free, programType and the four private int flags all read zero when never set. A sentinel would push every caller back into a special case, which is exactly what the task wants to remove. A caller that must tell "0" from "missing" can still test getRead_count() for null, since that accessor is untouched.

Some example values, first under today's lines. With read_count set to "1024", getRead_count returns "1024", and a caller doing Long.parseLong gets 1024. With read_count set to " 37 ", the same call throws NumberFormatException, because parseLong does not trim. With zan_count left null, parseLong throws as well.

Under the new lines, getRead_count still returns "1024", " 37 " and null respectively, character for character. getRead_countValue returns 1024 for "1024" and 37 for " 37 ". getZan_countValue returns 0 for a null zan_count.

A few more cases. A heat_num of "12.0" fails parseLong, then parses as the double 12.0, and getHeat_numValue returns 12. A comment_num of "-5" parses as -5 and is lifted to 0. "abc" fails both parses and gives 0. "NaN" parses as a double but is rejected, so it also gives 0.

There are edge cases I accept rather than chase. Double.parseDouble accepts exponent forms such as "1e3", so that text reads as 1000, which is arguably right. It also accepts a trailing f or d, so "12d" reads as 12. That is harmless for a count. I do not strip thousands separators such as "1,234". I do not interpret unit suffixes either. Such text reads as zero, and guessing at formats the server may never send would make the rule harder to state. The time fields (read_time, audio_time, video_play_time, free_play_time and the shelf times) stay out of scope. Their format is not defined anywhere in the entity, and a count rule would be wrong for a duration or a date.

The subclass BookDetailsEntity inherits the new methods. read_count, heat_num and zan_count are protected fields, so a subclass that assigns them directly still gets consistent numeric reads. comment_num is private, and only the new getter and the existing accessors touch it. No existing caller changes behaviour. The download code keeps using the m-prefixed accessors. The binding classes keep reading getTitle, getSubtitle, getTag and getIntroduce. The history code keeps keying on getId. The dialog that compares getPrice to "0.00" is untouched, since price is not a count and stays out of this.

Two comments become false and must be mended. The class comment says callers parse the counts themselves; it should now say the four counts have numeric readers and only the times are left to callers. The comment above read_count says nothing here parses their format; it should say the stored text is never checked or changed, and that the count readers parse a copy of it.

A test should pin the rule at its edges. Null, "", and "   " should each give 0. "1024" should give 1024 and " 37 " should give 37. "12.0" should give 12. "-5" should give 0. "abc" should give 0, and so should "NaN". A value longer than the long range should not throw. The test should also check that every string getter still returns exactly what was set, and that setting the same text through each of the four setters gives the same number from each of the four readers, proving they share one rule.

@@ -2,7 +2,9 @@
  * Describes one book or program item: text metadata, media links, price and counts, the user's
  * buy, collect, like and play flags, and local download progress. Extending LitePal's DataSupport
  * gives it LitePal's save, update and query methods, and Serializable lets it be written as a Java
- * object stream. Most counts and times are strings, so callers parse them when they need numbers.
+ * object stream. Most counts and times are strings; the read, like, comment and heat counts also
+ * have numeric readers that parse the stored text with one shared rule, while the times are still
+ * parsed by callers when they need numbers.
  * Fields are reached through plain getters and setters, and the only initialisers are price set to
  * "0" and the two download booleans set to false.
  */
@@ -29,8 +31,9 @@
     protected String cover_image_url;
     protected String author; //作者
     /**
-     * Counts and times such as read_count, read_time and heat_num are strings, not numbers;
-     * nothing here parses or checks their format.
+     * Counts and times such as read_count, read_time and heat_num are strings, not numbers.
+     * The stored text is never checked or changed; the count readers such as getRead_countValue
+     * parse a copy of it when a number is wanted, and the times are left to callers.
      */
     protected String read_count;
     protected String read_time;
@@ -176,6 +179,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or zero when it is missing, blank, negative or cannot be
+     * read. The stored string is left as it is.
+     */
+    public long getComment_numValue() {
+        return parseCount(comment_num);
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -303,6 +314,14 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Returns read_count as a number, or zero when it is missing, blank, negative or cannot be
+     * read. The stored string is left as it is.
+     */
+    public long getRead_countValue() {
+        return parseCount(read_count);
+    }
+
     public String getRead_time() {
         return read_time;
     }
@@ -371,6 +390,14 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Returns zan_count as a number, or zero when it is missing, blank, negative or cannot be
+     * read. The stored string is left as it is.
+     */
+    public long getZan_countValue() {
+        return parseCount(zan_count);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -476,6 +503,43 @@
     }
 
     /**
+     * Returns heat_num as a number, or zero when it is missing, blank, negative or cannot be
+     * read. The stored string is left as it is.
+     */
+    public long getHeat_numValue() {
+        return parseCount(heat_num);
+    }
+
+    /**
+     * Turns a stored count into a number. Surrounding spaces are ignored, a decimal such as "12.0"
+     * keeps only its whole part, and anything that cannot be read, or is below zero, gives zero.
+     * It never throws, so callers need no parsing of their own.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // 不是整数时按小数读取
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns is_play as an int, zero when never set; this class gives no meaning to other values.
      */
     public int getIs_play() {
